The saved list of trending destinations does not say which year it describes. When the year we ask about moves on, a list saved days earlier is still shown as the new year's until it reaches 30 days. And once a list is too old, a failed generation leaves the user with an error or nothing, though a good list for the same year is still on disk. Regenerate when the saved list is for another year, and deliver the older same-year list as a normal result when generation fails. Lists already saved without a year should keep working for their 30 days.

The saved list is judged by two facts today: the text file exists, and the stored timestamp is less than 30 days old. Neither says what the text is about. The prompt, on the other hand, is built for one particular year, taken from currentYear when the object is constructed. So the question carries a year and the saved answer does not, and that mismatch is the root of both problems.

The first problem appears when the year changes. currentYear falls back to the previous year early in the calendar, so at some point its answer jumps by one. Suppose a list is generated while the prompt says 2024, and ten days later a new instance is built whose prompt says 2025. The file exists, toDays gives 10, 10 is below 30, and the 2024 list is delivered. That can go on for almost three more weeks.

With the year recorded beside the timestamp, the same input goes differently. The stored year is 2024, the instance's year is 2025, the new condition is false, and the load goes on to ask the model. If that succeeds, the file is overwritten and the stored year becomes 2025, so the following load passes both the year check and the age check.

The second problem is what happens after the window closes. Take a list that is 45 days old and an instance asking about the same year. The age check fails, generateText runs, and if it reports an error the caller gets callback.onError. If it returns null, or text that does not parse, the caller gets onResult(null). Meanwhile the 45-day-old file is still there, because only a successful parse overwrites it. For a yearly ranking, that older list is far more useful than an empty screen.

These belong together because the fallback is only safe once the year is known. Serving any old file after a failure would bring back the first problem in a worse form, since there would be no 30-day limit on it at all. Requiring the stored year to equal the instance's year gives the fallback a natural bound: a list can be reused only while we are still asking about the year it describes, however many days that is.

I considered deriving the year from the timestamp instead of storing it, which would avoid a new preference. It is less reliable. An instance remembers its year from construction, so one that lives across the switch still asks about the earlier year while the clock says otherwise, and the derived label would be wrong. It would also mean repeating the early-calendar rule for arbitrary dates. Storing the year that actually went into the prompt is a direct statement of fact.

That means the prompt and the label have to come from one value. Calling currentYear once for the prompt and again at save time could give two answers. I let the public constructor read it once and hand it to a private constructor, which uses it in the prompt and keeps it in a field. The public signature stays as it is, so code that builds the recommender from a Context, as the tests do, is unaffected.

Existing installations have a file and a timestamp but no year. Rejecting those would force every user through a regeneration straight after updating, for no clear gain. So a missing year, read as -1, passes the freshness check and the age rule decides alone, as now. I do not extend the same trust to the fallback: an unlabelled list past its 30 days could describe either year, and there a miss simply gives the result callers get today. The gap closes itself with the first successful generation.

The parsing method needs to change shape. At present it parses and calls the callback in one step, so by the time loadDestinations learns that the text was bad, null has already been delivered and there is no room to offer anything else. I make it return the list, or null on a JSONException, and leave delivery to the code that knows the alternatives. The strict rule that one malformed entry discards the whole list stays; loosening it is a separate decision.

deliverDestinations keeps its signature and its contract: one call to onResult, and a boolean saying whether the text parsed. It now does the delivery itself, and the recent-cache path uses it. A recent file that turns out to be broken therefore still yields null and is deleted, and the next load regenerates. I leave that path alone on purpose, because the task concerns lists that are readable but mislabelled or old. The one small shift is that a parse failure is logged before the callback runs rather than after.

For the fallback I want a single method that answers one question: is there a usable list for this year on disk? It returns null if the year differs, the file is absent, the text cannot be read or parsed, or the list is empty. The empty case matters because an empty trendingDestinations array parses cleanly and is saved. Without that check, a later error would be replaced by a successful result with nothing in it, hiding the error code from the caller.

The three failure outcomes then fall out simply. Null text and unparseable text both deliver whatever the fallback returns, which is null when nothing qualifies, matching today. onError delivers the saved list if there is one and otherwise passes the error code on. Each path still calls the callback exactly once. A caller that receives the older list cannot tell it from a new one except in the log; I think that is right, because it is a valid answer for the year asked about, and it needs no change in the callback interface.

A fallback must not refresh the timestamp. If it did, one failed request would keep the old list for another 30 days without asking again. I write the file, the year and the timestamp only after a successful generation, and after the callback, which is the order used now. The year goes in before the timestamp, so if the process dies between the two, the timestamp is still the old one; for a list that had expired, the next load just asks again.

A test should pin down four cases: a ten-day-old list labelled with the previous year triggers generation; a 45-day-old list for the current year is delivered when the model errors, with onError not called and the timestamp untouched; the same failure with a list for another year, or without a label, still reports the error; and a ten-day-old unlabelled list is served without a request. One more thing to check is that whatever clears app data clears the file and the preferences together, though a leftover file without its year is refused as a fallback anyway.

@@ -1,10 +1,11 @@
 /*
  * Loads the top trending destinations of the current year, either from a text file less than 30
  * days old or from the model via generateText with a JSON schema instruction. The year in the
- * prompt comes from currentYear, which falls back a year early in the calendar. parseDestinations
- * turns the trendingDestinations array into YearDestination values, calls the callback once, and
- * reports success. loadDestinations uses that result to delete a broken cache file, or to save new
- * output only when it parsed.
+ * prompt comes from currentYear, which falls back a year early in the calendar. That year is saved
+ * next to the text, so a list made for one year is not shown as another year's.
+ * parseDestinations turns the trendingDestinations array into YearDestination values, or returns
+ * null. loadDestinations deletes a broken cache file, saves new output only when it parsed, and
+ * falls back to an older list of the same year when the model gives nothing usable.
  */
 package app.ai;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class TrendingDestinationsOfTheYearRecommender extends AiRecommender {
+
+    // The year the saved list describes; absent for lists saved before the year was recorded.
+    private static final String SAVED_YEAR_KEY = "ai-trending-destinations-year";
+
+    // The year this instance asks the model about.
+    private final int year;
 
     public static class YearDestination {
         private final String city, country, whatPeopleSay, highlight;
@@ -65,10 +72,10 @@
 
     /**
      * A missing or mistyped key in any entry throws, so one bad entry discards the whole list and
-     * the callback gets null. The callback is called exactly once either way, and the boolean
-     * tells the caller whether to keep or drop the text.
-     */
-    private boolean parseDestinations(String responseText, YearDestinationsCallback callback){
+     * null is returned. Delivering the result is left to the caller, which may have an older list
+     * to offer instead.
+     */
+    private List<YearDestination> parseDestinations(String responseText){
         try{
             List<YearDestination> destinations = new ArrayList<>();
             JSONObject json = new JSONObject(responseText);
@@ -82,15 +89,42 @@
                 String destinationHightLight = d.getString("destinationHighlight");
                 destinations.add(new YearDestination(city, country, whatPeopleSay, numTourists, destinationHightLight));
             }
-            callback.onResult(destinations);
-            return true;
+            return destinations;
         }catch (JSONException e){
-            callback.onResult(null);
             Logger.logException(e, "AITrendingDestinationsOfTheYearRecommender: error parsing JSON");
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * A list without a recorded year is accepted here, so that the age check alone decides about
+     * it until the next generation records one.
+     */
+    private boolean isSavedYearUsable(){
+        long savedYear = PrefsUtils.getLong(SAVED_YEAR_KEY, -1);
+        return savedYear == -1 || savedYear == year;
+    }
+
+    /**
+     * Reads the saved list regardless of its age, for use when generation fails. Returns null
+     * unless the list is known to describe this instance's year and has at least one entry.
+     */
+    private List<YearDestination> readSavedDestinations(File textFile){
+        if(PrefsUtils.getLong(SAVED_YEAR_KEY, -1) != year || !textFile.exists()) return null;
+        String savedText = TripFileIo.readFileText(textFile);
+        if(savedText == null) return null;
+        List<YearDestination> saved = parseDestinations(savedText);
+        // An empty list would only hide the failure from the caller.
+        if(saved == null || saved.isEmpty()) return null;
+        Logger.d("AITrendingDestinationsOfTheYearRecommender: generation failed, using the saved list of %s", year);
+        return saved;
+    }
+
+    /**
+     * Delivers the saved list if it is recent and for the right year, otherwise asks the model. If
+     * the model fails, an older list of the same year is delivered through onResult; only without
+     * one does the caller get null or onError.
+     */
     public void loadDestinations(Context c, YearDestinationsCallback callback){
         long lastGenerated = PrefsUtils.getLong("ai-trending-destinations-last-generated", -1);
         long now = System.currentTimeMillis();
@@ -99,6 +133,7 @@
         // 29 and the cache is used.
         if(lastGenerated != -1 && // never generated before
                 textFile.exists() && // check if the data file exists
+                isSavedYearUsable() && // check if the data is not about another year
                 TimeUnit.MILLISECONDS.toDays(now - lastGenerated) < 30 // check if our data is within a month of lifetime
         ){
             long remainingDaysTillYearDataGeneration = TimeUnit.MILLISECONDS.toDays(lastGenerated - now);
@@ -107,7 +142,7 @@
             if(d != null) {
                 // A cached file that fails to parse is deleted, so the next call fails the exists
                 // check and regenerates; this call has already delivered null and does not retry.
-                if(!parseDestinations(d, callback)){
+                if(!deliverDestinations(this, d, callback)){
                     textFile.delete();
                 }
                 return;
@@ -119,37 +154,56 @@
             @Override
             public void onSuccess(String generatedText) {
                 if(generatedText == null){
-                    callback.onResult(null);
+                    callback.onResult(readSavedDestinations(textFile));
                     return;
                 }
                 Logger.d("generatedText: %s", generatedText);
-                // File and timestamp are saved only after a successful parse, so unparseable
+                List<YearDestination> destinations = parseDestinations(generatedText);
+                // File, year and timestamp are saved only after a successful parse, so unparseable
                 // output is never cached and the next call asks again.
-                if(deliverDestinations(TrendingDestinationsOfTheYearRecommender.this, generatedText, callback)){
-                    TripFileIo.writeTextFile(textFile, generatedText);
-                    PrefsUtils.saveLong("ai-trending-destinations-last-generated", now);
+                if(destinations == null){
+                    callback.onResult(readSavedDestinations(textFile));
+                    return;
                 }
+                callback.onResult(destinations);
+                TripFileIo.writeTextFile(textFile, generatedText);
+                PrefsUtils.saveLong(SAVED_YEAR_KEY, year);
+                PrefsUtils.saveLong("ai-trending-destinations-last-generated", now);
             }
 
             @Override
             public void onError(int error) {
-                callback.onError(error);
+                List<YearDestination> saved = readSavedDestinations(textFile);
+                if(saved != null) callback.onResult(saved);
+                else callback.onError(error);
             }
         });
     }
 
+    /**
+     * Calls the callback exactly once, with null if the text does not parse; the boolean tells the
+     * caller whether to keep or drop the text.
+     */
     static boolean deliverDestinations(TrendingDestinationsOfTheYearRecommender r, String result, YearDestinationsCallback callback){
-        return r.parseDestinations(result, callback);
+        List<YearDestination> destinations = r.parseDestinations(result);
+        callback.onResult(destinations);
+        return destinations != null;
     }
 
     public TrendingDestinationsOfTheYearRecommender(Context c) {
         // The year is fixed when the object is built, so an instance kept past the year switch in
         // currentYear keeps asking about the earlier year.
-        super("Assume you are an avid follower of tourism. What are the top 10 trending tourist destinations of %YEAR%?\n".replace("%YEAR%", currentYear() + ""),
+        this(c, currentYear());
+    }
+
+    // Takes the year once, so that the prompt and the year saved with the list always agree.
+    private TrendingDestinationsOfTheYearRecommender(Context c, int year) {
+        super("Assume you are an avid follower of tourism. What are the top 10 trending tourist destinations of %YEAR%?\n".replace("%YEAR%", year + ""),
                 "gemini-2.5-flash",
                 AiRecommender.readSchemaPrompt(c, "The output MUST strictly follow the attached JSON schema below. Generate a valid JSON object and nothing else. Do not add any fields, comments, or extraneous text that are not defined in the schema and which could possibly break the schema definition.\nJSON Schema:\n",
                 "trending-destinations.json"),
                 1.25f, "application/json");
+        this.year = year;
     }
 
     public interface YearDestinationsCallback{
